The gallery adapter always shows every photo it is given, so finished images sit between rows that are still processing and rows that failed. Someone looking for one kind has to scroll past the rest. Let a screen choose to show all photos, only finished ones, only those in progress, or only failed ones, both when it creates the adapter and later. The choice must survive list updates and agree with what each row displays. A tap should hand over the narrowed list and the position in it. Screens that choose nothing must behave as they do today.

The adapter reads `listAIArtPhoto` directly wherever it needs a row. `getItemCount` returns its size, `getItemViewType` looks up the status at a position, and `onBindViewHolder` fetches the item and bundles it with the position and the whole list. There is no step between the list a screen supplies and the rows that appear, so a screen cannot narrow the gallery without building its own shorter list.

A screen could do that filtering itself and pass the result to `updateNewListArt`. I prefer not to, because the adapter already decides what each status means on screen: it picks the row layout through `statusFinishDownloadPhoto` and the label through `prepareDownloadPhoto` and `failedStatus`. A second copy of those rules in a screen could drift from what the rows say. The screen would also have to repeat the filtering on each new list.

So I keep `listAIArtPhoto` as the full list and add `visiblePhotos`, which holds the photos that pass the current filter, in the same order. The row count, the view type and the binding all switch to `visiblePhotos`. They have to switch together. If the count came from one list and the lookup from the other, positions would point at the wrong photos or some bindings would return early with stale content.

The choices form a small enum, `StatusFilter`, with `ALL`, `FINISHED`, `IN_PROGRESS` and `FAILED`. Two booleans such as "hide failed" and "hide unfinished" would also work, but they allow combinations that overlap and are harder to map to a single control. The enum gives each photo exactly one group besides `ALL`, which suits a row of tabs or chips.

The groups have to follow the order of the checks, not just the helper functions. The present label code tests `prepareDownloadPhoto` before `failedStatus`, so a status for which both are true reads "downloading". If the failed group simply used `failedStatus`, such a photo would appear under the failed choice with a downloading label. I therefore move the label decision into `loadingLabel` and let both the row and `groupOf` use it. The order of the checks and the three string resources stay as they are, so no row changes its text.

`groupOf` tests `statusFinishDownloadPhoto` first, because `getItemViewType` gives a finished status the image row whatever else is true of it. After that, a photo whose label is `R.string.failed` belongs to `FAILED`, and everything else is `IN_PROGRESS`. That last group covers both the downloading and the processing labels. A photo with an unexpected status still reads as processing and is still found under the in-progress choice, so no photo drops out of every group.

Take four photos in this order: finished, downloading, failed, finished. Today `getItemCount` returns 4, and binding the last photo produces a bundle with position 3 and the list of four. With `FINISHED` chosen, `visiblePhotos` holds the first and last photos, the count is 2, and the last photo is bound with position 1 and a list of two. With `FAILED` the count is 1, and with `ALL` the count and the bundle are the same as today.

The click bundle deserves that care because `AIArtPhotoData` carries both a position and a list. Whatever receives it probably uses the position as an index into the list, for example to page between photos. If I kept the full list but passed the filtered position, position 1 in the example would select the downloading photo instead of the second finished one. Passing `visiblePhotos` keeps the pair consistent, and it means that anything paging through the bundle stays within the chosen group.

For `ALL`, `photosMatchingFilter` returns `listAIArtPhoto` itself and does not copy it. Today the bundle contains the very list the caller supplied, and a caller that changes a mutable list in place and then notifies the adapter sees the new content. Returning the same instance preserves both for anyone who never picks a filter. The other choices build a new list, so in-place changes to the source only show after `updateNewListArt` runs or a different filter is chosen.

`updateNewListArt` now stores the new list and calls `refreshVisiblePhotos`, which applies the current filter and then calls `notifyDataSetChanged`. The filter therefore survives an update, and a photo that finishes while only in-progress photos are shown leaves the gallery when the next list arrives. `filterByStatus` uses the same refresh, but returns early when the choice has not changed, because the rows would be identical. The lint annotation moves to `refreshVisiblePhotos`, where the notifying call now lives. I considered diffing the old and new rows, but that needs a reliable identity for each photo and is a separate question.

The starting filter is a last constructor parameter with `ALL` as its default. `ArtworkAdapter` constructs this class with the list, the listener and the file manager in that order, and that call keeps its meaning. `GalleryFragment` feeds new lists through `updateNewListArt`, whose signature does not change. `visiblePhotos` is initialised from the constructor properties, which are already set when the class body runs, so a filter passed at creation applies to the first list as well. A filter that matches nothing gives a count of 0, and a screen that wants an empty message can check `itemCount` after choosing.

A test should pin the count for each choice on a mixed list, and the position and list delivered by a tap while a filter is active. It should also check that the filter still holds after `updateNewListArt`, and that returning to `ALL` restores the full list in its original order. The most valuable case is a status that counts as both prepared and failed, if the status helpers allow one: it must appear under `IN_PROGRESS`, matching its downloading label. Finally, an adapter built with only the three existing arguments should hand a tap the same list instance it was given.

@@ -3,7 +3,8 @@
  * status: finished photos get an image row, and the rest get a loading row with a status label and
  * animation. getItemViewType chooses the type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder wraps the item as AIArtPhotoData and hands it to the holder.
- * updateNewListArt replaces the shared list and rebinds every row. Clicks in both row kinds set
+ * updateNewListArt replaces the shared list and rebinds every row. filterByStatus narrows the rows
+ * to finished, in-progress or failed photos. Clicks in both row kinds set
  * the image's transition name and then call the optional listener.
  */
 package com.solrilin.aiart.ui.main.adapters
@@ -29,6 +30,7 @@
     private var listAIArtPhoto: List<AIArtPhoto> = listOf(),
     private val listener: OnArtworkAdapterListener? = null,
     private val fileInternalManager: FileInternalManager,
+    private var statusFilter: StatusFilter = StatusFilter.ALL,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -37,11 +39,25 @@
     }
 
     /**
+     * Groups photos by what their row shows. Besides ALL, a photo belongs to exactly one group.
+     */
+    enum class StatusFilter {
+        ALL,
+        FINISHED,
+        IN_PROGRESS,
+        FAILED,
+    }
+
+    // The photos of listAIArtPhoto that pass statusFilter, in the same order. Row positions index
+    // into this list.
+    private var visiblePhotos: List<AIArtPhoto> = photosMatchingFilter()
+
+    /**
      * The type depends only on status, so an item whose status becomes finished is shown with an
      * image row once the list is updated. A position past the end passes a null status.
      */
     override fun getItemViewType(position: Int): Int {
-        val aIArtPhoto = listAIArtPhoto.getOrNull(position)
+        val aIArtPhoto = visiblePhotos.getOrNull(position)
         return if (statusFinishDownloadPhoto(aIArtPhoto?.status)) PHOTO else LOADING
     }
 
@@ -64,13 +80,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end of the list returns early, and the holder keeps whatever it last
         // showed.
-        val aiArtPhoto = listAIArtPhoto.getOrNull(position) ?: return
-        // Bundles the item with its position and the list current at bind time, and the click
-        // listener receives this bundle.
+        val aiArtPhoto = visiblePhotos.getOrNull(position) ?: return
+        // Bundles the item with its position and the visible list current at bind time, and the
+        // click listener receives this bundle. The list is the filtered one so that position is a
+        // valid index into it.
         val aiArtPhotoData = AIArtPhotoData(
             aiArtPhoto = aiArtPhoto,
             position = position,
-            list = listAIArtPhoto,
+            list = visiblePhotos,
         )
         // A holder is only ever one of the two classes, so exactly one branch runs.
         if (holder is GalleryLoadingItemViewHolder) {
@@ -82,17 +99,62 @@
     }
 
     override fun getItemCount(): Int {
-        return listAIArtPhoto.size
-    }
-
-    /**
-     * The whole list is swapped and every row is rebound without diffing; the annotation silences
-     * the lint warning about notifyDataSetChanged.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        return visiblePhotos.size
+    }
+
+    /**
+     * The whole list is swapped and the current filter is applied to the new one.
+     */
     fun updateNewListArt(newListAIArtPhoto: List<AIArtPhoto>) {
         listAIArtPhoto = newListAIArtPhoto
+        refreshVisiblePhotos()
+    }
+
+    /**
+     * Shows only the photos of the given group. The choice also applies to lists passed to
+     * updateNewListArt later. Choosing the current filter again does nothing.
+     */
+    fun filterByStatus(newStatusFilter: StatusFilter) {
+        if (newStatusFilter == statusFilter) return
+        statusFilter = newStatusFilter
+        refreshVisiblePhotos()
+    }
+
+    /**
+     * Every row is rebound without diffing; the annotation silences the lint warning about
+     * notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisiblePhotos() {
+        visiblePhotos = photosMatchingFilter()
         notifyDataSetChanged()
+    }
+
+    private fun photosMatchingFilter(): List<AIArtPhoto> {
+        // Without a filter the caller's own list is used, not a copy.
+        if (statusFilter == StatusFilter.ALL) return listAIArtPhoto
+        return listAIArtPhoto.filter { groupOf(it) == statusFilter }
+    }
+
+    // Finished is checked first, as in getItemViewType; the rest are grouped by their label.
+    private fun groupOf(aIArtPhoto: AIArtPhoto): StatusFilter {
+        return when {
+            statusFinishDownloadPhoto(aIArtPhoto.status) -> StatusFilter.FINISHED
+            loadingLabel(aIArtPhoto) == R.string.failed -> StatusFilter.FAILED
+            else -> StatusFilter.IN_PROGRESS
+        }
+    }
+
+    // Downloading is checked before failed, and any other status shows processing; a status that
+    // is both prepared and failed therefore reads "downloading".
+    private fun loadingLabel(aIArtPhoto: AIArtPhoto): Int {
+        return if (prepareDownloadPhoto(aIArtPhoto.status)) {
+            R.string.downloading
+        } else if (failedStatus(aIArtPhoto.status)) {
+            R.string.failed
+        } else {
+            R.string.processing
+        }
     }
 
     inner class GalleryItemViewHolder(
@@ -138,16 +200,7 @@
         fun bind(aiArtPhotoData: AIArtPhotoData, listener: OnArtworkAdapterListener? = null) {
             aiArtPhotoData.aiArtPhoto.let { aIArtPhoto ->
                 binding.txtArtName.text = aIArtPhoto.prompt
-                // Downloading is checked before failed, and any other status shows processing; a
-                // status that is both prepared and failed therefore reads "downloading".
-                val statusName = if (prepareDownloadPhoto(aIArtPhoto.status)) {
-                    R.string.downloading
-                } else if (failedStatus(aIArtPhoto.status)) {
-                    R.string.failed
-                } else {
-                    R.string.processing
-                }
-                binding.txtStatus.setText(statusName)
+                binding.txtStatus.setText(loadingLabel(aIArtPhoto))
                 val animationView = binding.imgProcessing.animationView
                 // A failed item stops looping and pauses. Other items loop forever and are
                 // resumed, which is needed when a holder reused from a failed row is rebound.
